The materials table on the plan detail screen sits inside the scroll view, but its height is never adjusted to its rows the way the area list's is. Most of the header and material rows may be cut off, both on screen and in the snapshot image. The whole table should show.

In the status 0 branch of the detail response, the area list gets a new adapter and then `Tools.setListViewHeightBasedOnChildren(listview_anli)`. The existing comment gives the reason: the list lives inside the scroll view, so its height has to come from the rows the adapter supplies. The materials list, `listview_project`, is in the same scroll view. It also gets a fresh `ProjectAdapter` on every load, but only `setVisibility`, `setAdapter` and the adapter's `notifyDataSetChanged` are called for it, never the height helper. A ListView nested in a ScrollView probably measures to about one row. So with the blank header at position 0 and, say, 3 materials at positions 1 to 3, only the first row or so is laid out and the other rows are clipped. Because the snapshot button draws `lay_scrollview` to a bitmap, the saved preview image loses those rows too.

The fix is to treat the materials list exactly like the area list: call the same helper right after `listview_project.setAdapter(aAdapter)`, while the adapter with the header row is in place. The helper already works for a list inside this scroll view, so it fits better than changing the layout or swapping the ListView for a custom expanding view, as the logo grid does with MyGridView.

I call it whether or not the list is visible. When the server sends no materials, the list holds only the header, `materiallist.size() <= 1` sets it to GONE, and its height does not matter. When a later onResume brings materials back, the height is computed again from the new rows, so a stale height never carries over. The header row is a separate view type, and the helper probably measures each position through `getView`, so the header's height is counted along with the material rows. The area-list comment is widened to say the materials list needs the same treatment.

Example: 3 materials give 4 adapter rows. Today the list shows roughly the first row and clips the rest. After the fix its height is the sum of all 4 rows, and the materials at positions 1 to 3 appear on screen and in the snapshot. With 0 materials the list stays GONE as before. A test should check that after a load with several materials the list's height covers every row.

@@ -202,7 +202,8 @@
 						tAdapter = new XiangAnAdapter(getApplicationContext(), arealist);
 						listview_anli.setAdapter(tAdapter);
 						// Called after setAdapter because the list sits inside the scroll view and
-						// its height is taken from the rows the new adapter supplies.
+						// its height is taken from the rows the new adapter supplies; the material
+						// list below is sized the same way for the same reason.
 						Tools.setListViewHeightBasedOnChildren(listview_anli);
 						tAdapter.notifyDataSetChanged();
 						
@@ -220,6 +221,11 @@
 						aAdapter = new ProjectAdapter(getApplicationContext(), materiallist);
 						
 						listview_project.setAdapter(aAdapter);
+						// Like the area list, this list is nested in the scroll view, so its
+						// height is taken from all its rows, header included; otherwise rows are
+						// clipped on screen and in the snapshot. Recomputed on every load so a
+						// list hidden earlier gets the right height once materials return.
+						Tools.setListViewHeightBasedOnChildren(listview_project);
 						aAdapter.notifyDataSetChanged();
 						break;
 					default:
